Every copy of a boolean property allocates a new object, and so does every property read from a stream or built from text, although only two values exist and an instance never changes after creation. Copying property containers therefore produces needless garbage, and loaded documents keep many identical objects alive.

Copying should allocate nothing. Deserialized properties should not stay in memory as separate objects, and callers should be able to get a property from a boolean or a string without creating one. A copy may then be the same object as its source. Constructors, null handling, parsing rules and the serialized form must stay as they are.

The class holds a single boolean, yet it treats each property as if it needed its own object. cloneProp calls new MBooleanProp(booleanValue) every time, and clone simply delegates to it, so any copy of a property costs an allocation whatever the value is. The only other ways to obtain one are the two public constructors and deserialization, which also leave the caller with a separate object.

Copying is the path that matters most. Boolean properties sit in keyed containers: the document converter sets a whole series of them, such as atomMappingVisible and bondLengthVisible, and the sketch panel reads valenceErrorVisible back through booleanValue. Copying a container or a molecule probably clones each entry, so the number of throwaway objects grows with the number of flags times the number of copies. I have not measured this; the cost follows from the code itself.

What makes a cheap answer possible is that this type has exactly two values. In the places I am touching, booleanValue is assigned only by the constructors and by readObject, so an object is settled once it exists. One instance for true and one for false can therefore stand in for all the others. A property holding an integer or a string could not do this without a real cache and a policy for its size; here it is two static fields and a conditional.

So I keep two private constants, TRUE_PROP and FALSE_PROP, and a static valueOf(boolean) that picks between them. cloneProp returns valueOf(booleanValue), and clone follows because it already goes through cloneProp. Both constants are created during class initialization, so other threads see them fully built even though the field is not final. There is no lazy creation and no lock on the copying path.

The obvious alternative is for cloneProp to return this. It is just as cheap, but it changes something I want to keep. The class is public and not final, and today a subclass that does not override cloneProp gets a plain MBooleanProp back. Going through valueOf preserves that. It also means that copies of a property made with the constructor converge on the shared instance instead of keeping the constructed one alive.

I also considered making the constructors the target, but a constructor cannot hand back an existing object, and making them private would break callers. Code such as new MBooleanProp(saveProperties) has to keep compiling and keep getting a working property. The constructors stay public and still create distinct objects; their documentation points to the cheaper route, and callers can move over whenever it suits them.

Creation from text deserves the same route, because a reader that turns strings into properties would otherwise have to parse first and repeat the null rule. I add valueOf(String) and move the check and the parse into one private helper, parseBooleanText, which the String constructor uses as well. The rule then lives in one place: null throws a NullPointerException with the message "MBooleanProp cannot be created with null argument", "TRUE" gives true, and both "yes" and the empty string give false without an exception.

A concrete case shows the difference. Take p = new MBooleanProp(true) and copy it twice. Under the present code, p.cloneProp() runs the constructor each time, so the two results are two further objects, three in total, all answering true. Under the new code both calls evaluate valueOf(true) and return TRUE_PROP, so the two results are one and the same object and nothing is allocated. p itself remains a separate object, since the caller asked for it with new.

Take q = MBooleanProp.valueOf("False") as the other case. The helper parses the text to false, and valueOf returns FALSE_PROP. Calling q.clone() then returns q itself. Today the nearest equivalent, new MBooleanProp("False").clone(), builds two objects that both hold false. This is the one effect a caller can notice: a copy is no longer guaranteed to be a different object from its source. Code that compares a property with its copy by identity, or that locks on a property, would be affected. I think that is unlikely for a value this small, but the class comment and both clone comments have to say so, because "Returns a copy of the object" would no longer be accurate.

Deserialization needs slightly different treatment. The stream machinery always creates an object before readObject fills in the boolean, so that short-lived allocation cannot be avoided here. What can be avoided is keeping it. A private readResolve that returns valueOf(booleanValue) swaps the fresh object for the shared one, so a loaded document with a hundred true flags keeps one object for them instead of a hundred. Being private, the method does not apply to subclasses, which therefore come back with their own type.

The serialized form does not move. writeObject still writes a single boolean, readObject still reads a single boolean, and serialVersionUID keeps its value. readResolve acts only after reading has finished and leaves no trace in the stream, and static fields are never serialized. Data saved earlier stays readable, and data saved afterwards can be read by an older build of the program.

Sharing is safe only while nobody changes an instance. The field cannot be final, because readObject assigns it, so the compiler will not guard that rule. I extend the field comment to say why it is not final and that nothing may assign it later. One thing still has to be checked: whether MProp carries mutable state of its own. It probably does not, as cloneProp passes on only the boolean today and would already lose anything else, but if it did, shared instances and readResolve would both be wrong.

Tests should pin both the sharing and what stays put. For sharing: two cloneProp calls on new MBooleanProp(true) return the same object, that object differs from the source, and the same holds for false. A clone of a valueOf result is the result itself, and the objects for true and false are never mixed up. For subclasses, a trivial subclass without overrides should still clone to a plain MBooleanProp and should still come back from a stream as the subclass.

For the stable side, I would run null through both the String constructor and valueOf(String) and compare the exception type and message, then run "true", "TRUE", "yes" and the empty string through both and compare booleanValue. A round trip through a stream should return the shared instance for each value, and the bytes for a constructed property and for a shared one of the same value should be identical. An allocation benchmark would be a useful extra, but the identity assertions already prove that copying creates nothing.

@@ -13,6 +13,12 @@
 
 /**
  * Property of boolean type.
+ * <p>
+ * There are only two possible values and an instance never changes once it is created, so one
+ * instance per value is enough. {@link #valueOf(boolean)} and {@link #valueOf(String)} return
+ * these shared instances, and so do {@link #cloneProp()}, {@link #clone()} and deserialization.
+ * The public constructors still create distinct objects, so compare properties with
+ * {@link #equals(Object)} and not by identity.
  */
 @PublicApi
 public class MBooleanProp extends MProp {
@@ -21,13 +27,29 @@
     private static final long serialVersionUID = -5366978422380739811L;
 
     /**
+     * The shared instance that holds true.
+     */
+    private static final MBooleanProp TRUE_PROP = new MBooleanProp(true);
+
+    /**
+     * The shared instance that holds false.
+     */
+    private static final MBooleanProp FALSE_PROP = new MBooleanProp(false);
+
+    /**
      * The value is transient and written by writeObject as a single boolean, so the stream format
      * stays independent of default field serialization.
+     * <p>
+     * It is not final only because readObject has to assign it. Nothing else may assign it after
+     * construction, since instances are shared.
      */
     private transient boolean booleanValue;
 
     /**
      * Creates a new boolean property from the boolean <code>v</code>.
+     * Use {@link #valueOf(boolean)} where a distinct object is not needed, it does not allocate.
+     *
+     * @see #valueOf(boolean)
      */
     public MBooleanProp(boolean v) {
         booleanValue = v;
@@ -40,12 +62,41 @@
      * @throws NullPointerException if the given string is null.
      */
     public MBooleanProp(String s) {
+        booleanValue = parseBooleanText(s);
+    }
+
+    /**
+     * Returns the shared boolean property that holds <code>v</code>. No object is created.
+     *
+     * @param v the value of the property
+     * @return the shared instance for the value, never null
+     */
+    public static MBooleanProp valueOf(boolean v) {
+        return v ? TRUE_PROP : FALSE_PROP;
+    }
+
+    /**
+     * Returns the shared boolean property for a String. The String is interpreted
+     * in the same way as in {@link #MBooleanProp(String)}. No object is created.
+     *
+     * @param s the text to interpret
+     * @return the shared instance for the interpreted value, never null
+     * @throws NullPointerException if the given string is null.
+     */
+    public static MBooleanProp valueOf(String s) {
+        return valueOf(parseBooleanText(s));
+    }
+
+    /**
+     * Interprets the text form of a boolean property.
+     */
+    private static boolean parseBooleanText(String s) {
         if (s == null) {
             throw new NullPointerException("MBooleanProp cannot be created with null argument");
         }
         // Only "true" in any letter case gives true; any other text, including the empty string,
         // gives false and no exception.
-        booleanValue = Boolean.parseBoolean(s);
+        return Boolean.parseBoolean(s);
     }
 
     /**
@@ -91,14 +142,16 @@
     }
 
     /**
-     * Returns a copy of the object.
+     * Returns a boolean property with the same value. As instances never change, this is the
+     * shared instance for the value and not a new object; it can be this object itself.
      */
     public MProp cloneProp() {
-        return new MBooleanProp(booleanValue);
-    }
-
-    /**
-     * Returns a copy of the object.
+        // Not "this": a subclass instance is still copied to a plain MBooleanProp.
+        return valueOf(booleanValue);
+    }
+
+    /**
+     * Returns a boolean property with the same value, which can be this object itself.
      *
      * @see #cloneProp()
      */
@@ -111,6 +164,15 @@
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         booleanValue = in.readBoolean();
+    }
+
+    /**
+     * Replaces the object just read with the shared instance for its value, so that loaded
+     * properties do not stay in memory one by one. The stream format is not affected.
+     * Being private, this method is not applied to subclasses, which keep their own type.
+     */
+    private Object readResolve() {
+        return valueOf(booleanValue);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
